Paging on the platform activity list goes wrong in several ways. A failed load-more, or a failed refresh while rows are already shown, gives no visible feedback. A malformed response leaves the pull animation spinning. After an empty later page, a refresh does not let the user load further pages again. Each callback reads the shared page counter when it runs rather than the page it asked for. The list should always stay consistent with the pages actually loaded, every failure should end its animation and be visible, and a retry should fetch the same page again.

Today the activity keeps one mutable field, pageno, that stands for the page of the last request. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and the state-view retry sets it back to 1. All three then call getSTerraceData(), which reads the field when it builds the request. Both callbacks read the same field again when they run. onSuccess uses it to choose between replacing and appending. onError and a rejected response use it to decide whether to undo the increment.

Because the request and its answer never agree on which page they are about, the counter is right only if nothing changes between send and reply. Nothing ties a response to the page that was asked for. Whatever pageno holds when the callback fires decides the merge. The roll-back scheme with pageno-- makes this worse, because the field's meaning moves between "page being requested" and "page last shown" depending on the outcome.

Several failure paths are also handled badly. onError always calls stateLayout.showNoNetworkView(). When rows are already on screen, check has set the state layout to GONE, so that call shows nothing. A failed load-more or refresh therefore ends its animation silently. The JSONException branch only prints the stack trace. It never finishes the refresh or load, so the spinner stays until the user leaves. The empty-later-page branch calls finishLoadMoreWithNoMoreData and then also finishLoadMore. Nothing ever clears the no-more-data state, so a refresh that brings back a full first page leaves load-more blocked. Finally, onLoadMore calls check() right after sending the asynchronous request. That call sees the list as it was before the new page and achieves nothing that the callback does not do again.

I want each request to carry its own page. getSTerraceData takes the page as a final parameter, and both callbacks use that captured value instead of the field. pageno then gets one meaning: the last page loaded successfully, starting at 0 before anything has loaded. Load-more asks for pageno + 1. Refresh, the state-view retry and the first load in initView ask for page 1. Because pageno moves only on success, a failed page needs no roll-back. The next pull naturally asks for the same page again. This removes both pageno-- branches and the "set or advance before requesting" rule described in the header comment, which I rewrite to match.

To keep an overtaken response from touching the screen, every call increments a new requestSerial field and captures the value. Each callback first compares its captured serial with the field and returns at once if a newer request has been sent. I considered cancelling the older request through whatever execute returns, but I am not sure of that type in this HTTP wrapper, and nothing else in the activity cancels requests. A plain counter needs nothing outside the file. Dropping a stale response means its own animation is not finished by it. The refresh layout probably does not let refresh and load-more run at the same time, and the retry button sits on the state layout, which is only visible while the list is empty. So the requests that can be overtaken are probably page-1 requests, and their successor finishes the same refresh.

The merge moves into a new onPageLoaded(page, data). Page 1 clears and refills dataBeanList, finishes the refresh and resets the layout with setNoMoreData(false), so loading more works again after a new first page. A later page that comes back empty calls finishLoadMoreWithNoMoreData only, with no redundant finishLoadMore after it. A non-empty later page appends and finishes the load. pageno becomes the page only for page 1 or a non-empty page, so an empty page never advances the counter. The method then calls notifyDataSetChanged and check, as onSuccess does today. A null data array from the parsed bean counts as an empty page. Today that case would throw on data.size() for later pages and inside addAll for page 1.

Failures go to a new onPageFailed(page, msg). It finishes the refresh for page 1 and the load-more otherwise, exactly as the two error branches do today. If the server sent a message, it shows it with ToastshowUtils.showToastSafe, as the rejected-code branch does now. Then it looks at what is on screen. If dataBeanList is empty, it hides the refresh layout, makes the state layout visible and shows the no-network view, so the retry button is reachable. If rows are present, they stay, and a transport or parse failure gets a short toast, because the user would otherwise see nothing. A server rejection already has its toast, so it gets no second one.

One behaviour changes on purpose. A rejected first page with an empty list currently ends in check(), which shows the empty view, and the user cannot tell "no activities" from "request refused". Under the new code, that case shows the no-network view with its retry, and the server's msg still appears as a toast. Accepted responses still go through check(), so a genuinely empty first page still shows the empty view.

The JSONException branch now goes through onPageFailed(page, null), so a malformed body ends its animation and is reported like a network error. I keep the catch for JSONException only. A Gson syntax failure stays as it is today, since widening the catch is not part of this work.

The premature check() in onLoadMore goes away, because onPageLoaded always calls check after merging and a failed load-more leaves the list unchanged. The comment above setAdapter says onSuccess calls notifyDataSetChanged and check. That becomes false, so it now names onPageLoaded. The class header comment and the field comment on pageno are rewritten to describe the new meaning.

Two examples. Say eight rows are shown, pageno is 1, and a load-more for page 2 fails. Today pageno goes from 2 back to 1 and showNoNetworkView runs on a state layout that is GONE, so nothing visible happens beyond the animation stopping. Under the new lines, pageno stays 1, the load-more finishes, the eight rows stay, the toast "加载失败，请稍后重试" appears, and the next pull asks for page 2 again. Now say pageno is 2 and page 3 comes back empty. Today pageno is left at 3, both finish calls run, and a later refresh leaves the no-more-data state set. Under the new lines, pageno stays 2, only finishLoadMoreWithNoMoreData runs, and the next successful page-1 response clears the flag.

A malformed body on the first load shows the difference on the error path. Today the loading dialog is hidden, the stack trace is printed, and the refresh layout is left as it was. With the new lines the same body ends in onPageFailed(1, null), which finishes the refresh and shows the no-network view, because dataBeanList is still empty.

An existing test opens this activity through a plain Intent with no extras, and nothing in that path changes: initView still shows the loading state and sends one request for page 1. Tests worth adding under a fake HTTP layer should check several things. A failed page 2 leaves pageno at 1 and the rows unchanged. An empty page 3 does not advance pageno. A page-1 success after an empty page allows load-more again. A response whose serial has been overtaken changes nothing. A JSON error finishes the pending animation. A rejected first page with no rows shows the retry view and toasts the server message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of platform activities from the server, with pull-to-refresh, load-more and a
  * retry from the state view. initView registers the listeners, builds the adapter over
- * dataBeanList and sends the first request. getSTerraceData posts the current pageno to the
- * platform-list endpoint. Its callback replaces the list on page 1 or appends on later pages, ends
- * the refresh or load animation, and calls check to pick the list or the empty view. Callers set
- * or advance pageno before requesting, and failed later pages roll it back. A row's details link
- * opens SystemMessageDetailsActivity tagged "Terrace".
+ * dataBeanList and sends the first request. getSTerraceData posts the requested page to the
+ * platform-list endpoint and remembers which request is the latest. Only the latest response is
+ * used: onPageLoaded replaces the list on page 1 or appends on later pages, ends the refresh or
+ * load animation and calls check to pick the list or the empty view, while onPageFailed ends the
+ * animation and keeps the shown rows or offers a retry. pageno only advances on success, so a
+ * failed page is asked for again. A row's details link opens SystemMessageDetailsActivity tagged
+ * "Terrace".
  */
 package com.torteren.secondmoveliveproject.activity.message;
 
@@ -58,10 +60,15 @@
     StateLayout stateLayout;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Page number of the last request, starting at 1. It is decremented again when a later page
-     * fails, so a retry asks for the same page.
-     */
-    private int pageno = 1;
+     * Page number of the last page that was loaded successfully, 0 before the first success. A
+     * load-more asks for the page after it, so a failed page is simply requested again.
+     */
+    private int pageno = 0;
+    /**
+     * Counts the requests sent. Each callback compares the value it was sent with against this
+     * field, and a response that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter binds rows from this same list, so responses clear, refill or extend it in place
      * before notifying the adapter.
@@ -85,10 +92,8 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                pageno = 1;
-                getSTerraceData();
+                // Page 1 makes the response replace the list rather than append to it.
+                getSTerraceData(1);
 
             }
         });
@@ -96,13 +101,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, if page 2 fails, pageno drops back
-                // to 1, and the next pull requests page 2 again.
-                pageno++;
-                getSTerraceData();
-                // Called right after the asynchronous request is sent, so it sees the list as it
-                // stood before the new page. onSuccess calls check again after merging.
-                check();
+                // Asks for the page after the last one loaded. For example, if page 2 fails,
+                // pageno stays 1, and the next pull requests page 2 again.
+                getSTerraceData(pageno + 1);
             }
         });
 
@@ -111,8 +112,7 @@
             public void refreshClick() {
                 // Retry from the state view reloads from the first page.
                 stateLayout.showLoddingView();
-                pageno = 1;
-                getSTerraceData();
+                getSTerraceData(1);
             }
 
             @Override
@@ -159,93 +159,125 @@
                 return R.layout.recy_system_message_item;
             }
         };
-        // The adapter must exist before the first response, because onSuccess calls
+        // The adapter must exist before the first response, because onPageLoaded calls
         // notifyDataSetChanged and check on baseRVAdapter.
         recyview_message.setAdapter(baseRVAdapter);
         showLoading();
-        getSTerraceData();
-    }
-
-    private void getSTerraceData() {
-
-        // Both callbacks read pageno when they run, and use it to choose between replace and
-        // append and whether to roll back.
-        EasyHttp.post(BaseNetWorkAllApi.APP_getpingtaiList).params("pageno", "" + pageno).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
+        getSTerraceData(1);
+    }
+
+    private void getSTerraceData(final int page) {
+
+        // Every request gets its own serial and page. The callbacks use these captured values
+        // instead of the fields, so a slow response cannot be merged as if it were another page.
+        final int serial = ++requestSerial;
+        EasyHttp.post(BaseNetWorkAllApi.APP_getpingtaiList).params("pageno", "" + page).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its callback updates the screen.
+                    return;
+                }
                 hideLoading();
                 Log.i("=====平台活动=onError==", e.getMessage() + "==");
-                if (pageno == 1) {
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.finishRefresh();
-                } else {
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore for a later page. Page 1 is left
-                    // unchanged.
-                    pageno--;
+                onPageFailed(page, null);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its callback updates the screen.
+                    return;
                 }
-                // Shown on every request failure, whichever page was being loaded.
-                if (stateLayout != null)
-                    stateLayout.showNoNetworkView();
-            }
-
-            @Override
-            public void onSuccess(String s) {
                 hideLoading();
                 Log.i("=====平台活动==", "======" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // Code 0 is the success case. Any other code finishes the pending refresh or
-                    // load and toasts the server's msg text.
+                    // Code 0 is the success case. Any other code is handled as a failure that
+                    // toasts the server's msg text.
                     if (code == 0) {
 
                         // The response is parsed again into the bean to obtain the typed data
                         // list.
                         List<TrraceActivtyBean.DataBean> data = new Gson().fromJson(s, TrraceActivtyBean.class).getData();
-                        // Page 1 replaces the contents and later pages append. For example, 8 rows
-                        // plus a 5-row page 2 gives 13.
-                        if (pageno == 1) {
-                            dataBeanList.clear();
-                            dataBeanList.addAll(data);
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishRefresh();
-                        } else {
-                            // An empty later page signals to the refresh layout that no more data
-                            // remains.
-                            if (data.size() == 0) {
-                                if (smartrefreshlayout != null)
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                            dataBeanList.addAll(data);
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishLoadMore();
-                        }
-                        baseRVAdapter.notifyDataSetChanged();
+                        onPageLoaded(page, data);
                     } else {
-
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishRefresh();
-                        } else {
-                            if (smartrefreshlayout != null)
-                                smartrefreshlayout.finishLoadMore();
-                            // Same rollback as in onError, so the rejected page is fetched again
-                            // on the next load-more.
-                            pageno--;
-                        }
-                        ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                        onPageFailed(page, jsonObject.getString("msg"));
                     }
-                    // Runs after accepted and rejected responses alike. A JSONException skips it.
-                    check();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body still has to end the pending refresh or load.
+                    onPageFailed(page, null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Merges a page that the server accepted. Page 1 replaces the contents and later pages append;
+     * for example, 8 rows plus a 5-row page 2 gives 13. pageno only moves forward here, so it
+     * always names the last page shown.
+     */
+    private void onPageLoaded(int page, List<TrraceActivtyBean.DataBean> data) {
+        // A response without a data array counts as an empty page.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 1) {
+            dataBeanList.clear();
+            dataBeanList.addAll(data);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh();
+                // A fresh first page may be followed by more pages again.
+                smartrefreshlayout.setNoMoreData(false);
+            }
+        } else if (data.size() == 0) {
+            // An empty later page signals to the refresh layout that no more data remains.
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBeanList.addAll(data);
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishLoadMore();
+        }
+        // An empty later page leaves pageno where it was, so no page number is skipped.
+        if (page == 1 || data.size() > 0) {
+            pageno = page;
+        }
+        baseRVAdapter.notifyDataSetChanged();
+        check();
+    }
+
+    /**
+     * Handles a request that failed or was rejected. pageno is left as it is, so the same page is
+     * requested again. The no-network view with its retry is only shown while there are no rows;
+     * otherwise the rows stay and a toast reports the failure. msg is the server's text, or null
+     * when the request itself failed.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishRefresh();
+        } else {
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.finishLoadMore();
+        }
+        if (msg != null) {
+            ToastshowUtils.showToastSafe(msg);
+        }
+        if (dataBeanList.isEmpty()) {
+            if (smartrefreshlayout != null)
+                smartrefreshlayout.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showNoNetworkView();
+            }
+        } else if (msg == null) {
+            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+        }
     }
 
     /**
